A heist round can report the rewards of a single weak spot only, and as a list that may be null. Screens that show what the player has won so far, or what was left behind, have to combine those lists themselves. The round should answer both questions for a given set of weak spot ids, without changing the JSON mapping or the parcel layout.

Each WeakSpot carries rewardsList, declared as List<PrizeType>?, next to its weakSpotId and the isLuckyTapSpot flag. This is the only form in which the model exposes rewards, so anyone who wants a total for several spots must match ids, handle the null list and join the results. PiggyHeistViewModel already has a private getWeakSpotById that takes an id and returns a nullable WeakSpot, so id lookup does happen outside the model, in a place that other classes cannot reuse. The round holds all its weak spots, which makes it the natural owner of this calculation.

I start with a rewards property on WeakSpot that returns rewardsList.orEmpty(). Making rewardsList itself non-null would be shorter for readers, but it would change a type that callers may rely on and blur the difference between a missing list and an empty one. The new property has only a getter and therefore no backing field. Gson maps fields, so it sees nothing new in the JSON, and neither the data class constructor nor the parcel code is affected.

On the round I add rewardsFor and rewardsLeftAfter, both taking a collection of weak spot ids. The ids come in as an argument because the response describes what the server sent, while the player's taps are screen state. rewardsFor follows the order of the ids, which suits a list that grows as the player taps. rewardsLeftAfter has no such order to follow, so it keeps the order of weakSpots. Lucky tap spots get no special treatment: whatever their list holds counts like any other.

Take a round with spot A paying p1 and p2, spot B whose rewardsList is null, and spot C paying p3. Today, reading rewardsList on B gives null, and the caller has to deal with that before joining anything. With the new functions, the ids C and A give p3, p1, p2 from rewardsFor and an empty list from rewardsLeftAfter, because only B remains. The single id B gives an empty list from rewardsFor, and p1, p2, p3 from rewardsLeftAfter.

Repeated and unknown ids need a defined result. Passing A twice must not pay p1 and p2 twice, so rewardsFor removes duplicates from the ids first. An id that matches no spot adds nothing and does not throw. If two spots ever shared an id, rewardsFor would include both and rewardsLeftAfter would skip both, so the two results always split the round's rewards with no overlap and no gap. A test should pin down that split, the tap order, the repeated id, the unknown id and the null list. It should also check that an empty id collection leaves every reward in rewardsLeftAfter.

@@ -27,6 +27,13 @@
         @SerializedName("Rewards") val rewardsList: List<PrizeType>?,
         @SerializedName("IsLuckyTapSpot") val isLuckyTapSpot: Boolean
     ) : Parcelable {
+
+        /**
+         * What this spot pays out. A missing reward list reads as no rewards here, while
+         * [rewardsList] keeps the difference between missing and empty.
+         */
+        val rewards: List<PrizeType>
+            get() = rewardsList.orEmpty()
 
         override fun describeContents(): Int {
             return 0
@@ -92,6 +99,27 @@
         piggyBoss.writeToParcel(dest, flags)
     }
 
+    /**
+     * Gathers what the weak spots with the given ids pay out, for example the spots tapped so far.
+     * The rewards follow the order of the ids. An id that is given twice counts once, and an id
+     * that does not belong to this round adds nothing.
+     */
+    fun rewardsFor(weakSpotIds: Collection<String>): List<PrizeType> {
+        return weakSpotIds.distinct()
+            .flatMap { id -> weakSpots.filter { it.weakSpotId == id } }
+            .flatMap { it.rewards }
+    }
+
+    /**
+     * Gathers what all other weak spots pay out, in the order of [weakSpots]. Together with
+     * [rewardsFor] for the same ids this covers every weak spot reward of the round exactly once.
+     */
+    fun rewardsLeftAfter(weakSpotIds: Collection<String>): List<PrizeType> {
+        return weakSpots
+            .filterNot { it.weakSpotId in weakSpotIds }
+            .flatMap { it.rewards }
+    }
+
     class Creator : Parcelable.Creator<PiggyBankHeistGamePlayResponse> {
         override fun createFromParcel(parcel: Parcel): PiggyBankHeistGamePlayResponse {
             val tag = parcel.readString()
